If the video popup screen is recreated while its share dialog or delete confirmation is open, for example on a rotation or after the system reclaims the process, the dialog is lost. The user gets the action menu again and has to pick the same action a second time, and closing that menu ends the screen. The screen should come back with the dialog the user was in, without the menu, and the old dialog should close cleanly without ending the new screen. Opening it fresh, or recreating it with only the menu up, should work as now.

The screen has two stages. First a popup menu appears, and then, for share and delete, a dialog takes its place. The only record of having reached the second stage is the boolean actionTaken, an instance field set in the two menu cases. The menu's dismiss listener reads it to decide whether closing the menu should also finish the activity.

That is enough while one activity instance lives from start to end. Android, however, may destroy the instance and build another from the same intent, on a configuration change or when the user returns after the process was reclaimed. The new instance starts with actionTaken false, and onCreate posts the menu task without looking at savedInstanceState beyond handing it to super.onCreate. The dialog belongs to the old instance, and nothing brings it back.

Take a user who picks share and then rotates the device. Under the present lines actionTaken is true in the first instance and false in the second, so after 96 ms the popup menu appears where the share dialog was. If the user taps outside it, the dismiss listener sees false and calls finishWithAnim, and the screen is gone. With the new lines the first instance saves the value 1, the second reads 1 in onCreate, opens the share dialog and returns before the menu task is posted.

The delete case follows the same path with the value 2. Reopening the confirmation is safe because it only asks the question again; nothing is deleted until the user confirms. I deliberately restore the question and not any answer to it, so a recreated screen can never start a delete by itself.

A boolean cannot say which of the two dialogs to bring back, so I replace actionTaken with an int, dialogAction, holding none, share or delete. I prefer that to keeping the flag and placing a second field beside it, because the two could drift apart. The dismiss listener's question becomes whether dialogAction differs from ACTION_NONE, which is true in exactly the cases where actionTaken is true today. Download and send still leave it at none, so closing the menu after them finishes the activity as before.

For the saved value I considered the menu item ids, since the switch already works with them. They are generated resource numbers and can change between builds, while saved state may outlive the process that wrote it. Small constants owned by the class are steadier. Reading with ACTION_NONE as the default also means a bundle without the key simply leads to the menu.

Declaring in the manifest that the activity handles rotation itself is the other obvious route. It would cover that one trigger but not process death or other configuration changes, and it lives outside this class. Moving both dialogs into fragments would give restoration from the framework, but it would mean reworking ShareLinkDialog and TextReminderDialog, which is far more than this problem needs.

Restoring is only half of it, because the old dialog still has to go. If the old instance is destroyed with its dialog showing, the window is leaked. Simply dismissing it in onDestroy would be worse: both dialogs carry a dismiss listener that calls finishWithAnim, and a finish from the old instance probably reaches the recreated one, since a relaunched activity keeps its identity with the system. The user would then see the restored dialog vanish at once. So onDestroy first clears the dismiss listener and only then dismisses.

To do that the activity needs a reference to whichever dialog is up, so each of the two methods stores its dialog in openDialog just before showing it. I type the field as the platform Dialog. Both classes accept a DialogInterface.OnDismissListener and have a plain show method, so they are probably Dialog subclasses; that should be confirmed by compiling. On the ordinary route, where the user closes the dialog and the listener finishes the activity, onDestroy later finds a dialog that is already dismissed, and dismissing it again does nothing.

The menu pick and the restore both go through openActionDialog, which records the action and then shows the matching dialog. Recording it there matters for repeated recreation: a second rotation must save the same value again, and it does, because the restored instance has set dialogAction as well. Opening a dialog straight from onCreate is fine, since it attaches to the activity's own window token. The popup menu is different because it is anchored to menuContainer, which is why its delayed task stays as it is. One limit remains: whatever the user had typed or selected inside the share dialog is probably not carried over, only the dialog itself.

Callers see no difference when they open the screen. VideoController calls VideoPopMenuActivity.start(context, summaryBean), and a fresh launch has a null savedInstanceState, so savedAction is ACTION_NONE and the menu is posted with the same delay. A screen recreated while only the menu is up saves 0 and shows the menu again, as it does now. The explanatory comments that name actionTaken have to change along with the field.

A test should open the screen, pick share, recreate the activity, and check that the share dialog is showing, that no menu appears after the delay, and that the new instance is not finishing. The same with delete should also check that no request goes out before confirmation. Two further cases are worth pinning: recreating twice in a row still brings the dialog back, and dismissing the restored dialog finishes the activity. A last one recreates the screen with only the menu open and expects the menu again.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup menu for the single file passed in the intent, offering download, share, send and
  * delete, and finishes itself once the action is done. The menu is built in a delayed task
- * anchored to menuContainer. The actionTaken flag decides whether dismissing the menu closes the
+ * anchored to menuContainer. The dialogAction field decides whether dismissing the menu closes the
  * activity: share and delete open dialogs, and those dialogs finish the activity when they close.
+ * It is kept in the saved instance state, so a recreated activity reopens its dialog, not the menu.
  * Deletion posts the file id to one of two endpoints, chosen by whether the file belongs to a
  * task. On success it refreshes transfer progress and broadcasts the deleted id.
  */
 package com.lp.dds.listplus.ui.openfile.video;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,12 +43,22 @@
  */
 public class VideoPopMenuActivity extends BaseActivity {
 
+    private static final String STATE_DIALOG_ACTION = "dialog_action";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DELETE = 2;
+
     private FrameLayout menuContainer;
     /**
-     * Set only for share and delete, whose dialogs take over finishing the activity once the menu
-     * closes.
-     */
-    private boolean actionTaken;
+     * Leaves ACTION_NONE only for share and delete, whose dialogs take over finishing the activity
+     * once the menu closes.
+     */
+    private int dialogAction = ACTION_NONE;
+    /**
+     * The share or delete dialog shown last, kept so that onDestroy can close it.
+     */
+    private Dialog openDialog;
 
     /**
      * The bean travels as a Parcelable extra under "arc_summary_bean", which onCreate reads back.
@@ -70,6 +82,14 @@
 
         menuContainer = (FrameLayout) findView(R.id.video_menu_content);
 
+        // A recreated activity goes straight back to the dialog that was open, without the menu.
+        int savedAction = savedInstanceState == null
+                ? ACTION_NONE : savedInstanceState.getInt(STATE_DIALOG_ACTION, ACTION_NONE);
+        if (savedAction != ACTION_NONE) {
+            openActionDialog(savedAction, list);
+            return;
+        }
+
         // Posting runs the menu setup after onCreate has returned, with a 96 ms delay.
         getHandler().postDelayed(new Runnable() {
 
@@ -83,20 +103,18 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.mediacontroller_menu_download:
-                                // Download and send leave actionTaken false, so closing the menu
-                                // finishes the activity.
+                                // Download and send leave dialogAction at ACTION_NONE, so closing
+                                // the menu finishes the activity.
                                 TransferManager.getInstance().startArcDownload(VideoPopMenuActivity.this, list);
                                 break;
                             case R.id.mediacontroller_menu_share:
-                                actionTaken = true;
-                                showShareDialog(list);
+                                openActionDialog(ACTION_SHARE, list);
                                 break;
                             case R.id.mediacontroller_menu_send:
                                 sendToContacts(list);
                                 break;
                             case R.id.mediacontroller_menu_delete:
-                                actionTaken = true;
-                                confirmDelete(list);
+                                openActionDialog(ACTION_DELETE, list);
                                 break;
                         }
                         return false;
@@ -107,7 +125,7 @@
                     @Override
                     public void onDismiss(PopupMenu menu) {
                         // 如果没有打开分享或删除对话框，则菜单关闭时关闭界面
-                        if (actionTaken) {
+                        if (dialogAction != ACTION_NONE) {
                             return;
                         }
                         // finishWithAnim is reached only when the menu closes without share or
@@ -120,6 +138,35 @@
         }, 96);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_ACTION, dialogAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            // The listener would call finish, which could close the recreated activity as well.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the action and shows its dialog, both for a menu pick and after a recreation.
+     */
+    private void openActionDialog(int action, ArrayList<ArcSummaryBean> list) {
+        dialogAction = action;
+        if (action == ACTION_SHARE) {
+            showShareDialog(list);
+        } else if (action == ACTION_DELETE) {
+            confirmDelete(list);
+        }
+    }
+
     private void finishWithAnim() {
         // overridePendingTransition must come right after finish so the fade-out exit replaces the
         // default animation.
@@ -143,6 +190,7 @@
                 finishWithAnim();
             }
         });
+        openDialog = shareDialog;
         shareDialog.show();
     }
 
@@ -181,6 +229,7 @@
                 finishWithAnim();
             }
         });
+        openDialog = dialog;
         dialog.show();
     }
 
